The bottom tab bar on the home screen does not reliably show which tab is selected. At startup only the first tab's icon and text get restyled; the other three keep whatever look they were created with. The explicit "select the first tab" step does nothing, because that tab is already selected by then. When the activity is recreated, for example on rotation, the user is sent back to the first tab and its fragment. The icons, text colours and container content should always match the selected tab, including the one the user was on before recreation.

Today `setupTabs` registers its `OnTabSelectedListener` first and then adds four tabs with the one-argument `addTab(tab)`. The comment above the listener says this order is deliberate, so that selection changes made while the tabs are built also reach the listener. That is exactly where the trouble starts. `TabLayout.addTab(tab)` selects the tab automatically when the layout is still empty, so the listener's `onTabSelected` runs as soon as tab 0 goes in. At that moment `tabLayout.getTabCount()` is 1, and the restyling loop only visits index 0.

Tabs 1, 2 and 3 arrive afterwards and are never restyled by the loop. They show whatever `TabUtils.createTabView` gave them, which is probably not the plain icon and dark grey text that the loop would apply.

The line `tabLayout.getTabAt(0).select()` that follows looks like the real initial selection, but it is not. Tab 0 is already the selected tab, so TabLayout treats the call as a reselection and calls `onTabReselected`. That method is empty, so the call changes nothing. The startup styling is therefore only ever applied to a bar holding a single tab.

The second weakness is recreation. `onCreate` always builds a fresh fragment array, and `setupTabs` always ends on position 0. Suppose the user is on tab 2 and rotates the device. The FragmentManager restores the old fragment into `home_container`. Then the automatic selection of tab 0 runs `showFragment(0)`, which replaces it with `fragments[0]`. The user lands on the first tab, and nothing in the activity remembers which tab was selected.

Take a fresh start under the present lines. `addTab` for tab 0 fires `onTabSelected` with position 0 and a tab count of 1, so the loop sets tab 0's selected icon and black text and stops. Tabs 1 to 3 are added later with no styling call, and the final `select()` goes to the empty `onTabReselected`. Under the new lines the four tabs are added with `addTab(tab, false)`, so none is selected. Then `getTabAt(0).select()` is a genuine selection and fires `onTabSelected(0)` with a tab count of 4. Tab 0 gets its selected icon and black text, and tabs 1, 2 and 3 get their plain icons and darker grey text.

Now the rotation case. Currently, with tab 2 selected before rotation, the recreated screen shows tab 0 and `fragments[0]`. With the new lines, `onSaveInstanceState` stores 2 from `getSelectedTabPosition()`. `onCreate` reads it back and passes it to `setupTabs`, which selects tab 2. That fires `onTabSelected(2)`, which replaces the restored fragment with `fragments[2]` from the new array and styles tab 2 as selected.

I considered simply calling the styling loop once more after the tabs are built and keeping the automatic first selection. That would fix the icons, but the selection would still happen while the bar is half built. It would also leave the dead `select()` call, and restoring a saved position would then mean deselecting tab 0 after it had already put `fragments[0]` into the container. That costs a wasted fragment transaction per recreation. Adding the tabs unselected and making one explicit selection at the end is simpler. Every selection, initial or restored, then goes through the same `onTabSelected` path with all four tabs present.

The restyling loop moves out of the anonymous listener into its own private method that takes the selected position. This keeps the listener short and makes plain that styling depends only on a position, not on the tab object. The loop body itself is unchanged except that it compares against that position instead of `tab.getPosition()`. The comments about the custom view and the icon arrays move with it.

I keep the listener registered before the tabs are added. That order no longer matters for the build, because `addTab(tab, false)` fires no callback. I rewrite the comment above it to say so instead of claiming that build-time selections reach the listener.

`setupTabs` gains an `int` parameter for the initial position. It is private and called only from `onCreate`, so no caller elsewhere is affected. The restored value is clamped: anything below 0 or at or beyond `getTabCount()` falls back to 0. `getSelectedTabPosition()` returns -1 when no tab is selected, which could happen if the state is saved before the bar is built. A missing key also reads as 0 through the default of `getInt`. `onSaveInstanceState` writes the position only when `tabLayout` has been assigned, so it cannot fail if it runs before setup.

The saved value lives only in the activity's instance state bundle under a private key. No server protocol or stored setting is involved. `checkChannelAndLaunch`, `readMetaData`, `showFragment` and `applyStatusBar` stay as they are, and `onCreate` still sets the content view, builds the fragment array before setting up the tabs, and applies the status bar last.

Several comments have to follow the behaviour. The class header now says the screen selects the first tab or the tab selected before recreation. The `onCreate` comment now says selecting the initial tab calls `showFragment`, which is why the array has to exist first.

For callers nothing changes on a fresh start. `StartActivity` still opens the screen with a plain intent, and a test that builds the activity with Robolectric and looks up the fragment in `home_container` still finds the first tab's fragment. `showFragment(0)` now runs once instead of once during `addTab`, and the final `select()` no longer does nothing. The public `checkChannelAndLaunch` keeps its signature and behaviour.

A test should pin down both halves. After a fresh setup, tab 0's text should be black and tabs 1 to 3 should have darker grey text, with the selected tab position at 0. After selecting tab 2 and recreating the activity through Robolectric, the selected position should be 2, and the fragment in `home_container` should have the same class as the one `TabUtils.createFragments()` places at index 2. Tab 2's text should be black and the others grey.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a bottom TabLayout whose tabs swap fragments into one container. onCreate
  * builds the fragment array once from TabUtils, then creates four custom tabs and selects the
- * first. Each selection replaces the container content and restyles every tab's icon and text. The
+ * first, or the tab that was selected before the activity was recreated. Each selection replaces
+ * the container content and restyles every tab's icon and text. The
  * class also holds a channel check: it reads the channel name from the manifest meta-data, asks
  * the server whether that channel is switched on, and opens LaunchActivity when the answer is 1.
  */
@@ -43,6 +44,10 @@
 
     private TabLayout tabLayout;
     /**
+     * Bundle key under which the selected bottom tab position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Built once in onCreate and reused, so switching tabs shows the same fragment instances again
      * rather than new ones.
      */
@@ -67,9 +72,10 @@
         return msg;
     }
 
-    private void setupTabs() {
-        // The listener below is registered before any tab is added, so selection changes made
-        // while the tabs are built also reach it.
+    private void setupTabs(int initialPosition) {
+        // The tabs are added without selecting any of them, so the listener below first hears of
+        // a selection once all four tabs exist, and the final select() is a real selection rather
+        // than a reselection of a tab that is already selected.
         tabLayout = findViewById(R.id.bottom_tab_layout);
 
         // 添加Tab切换监听
@@ -80,28 +86,7 @@
                 showFragment(tab.getPosition());
 
                 // Tab选中状态的图标和文字颜色更新
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Each tab needs a custom view holding tab_content_image and tab_content_text.
-                    // The TabUtils icon arrays are indexed by tab position, so they need an entry
-                    // for every tab.
-                    View tabView = tabLayout.getTabAt(i).getCustomView();
-
-                    // 使用 tabView 查找子控件
-                    ImageView imageView = tabView.findViewById(R.id.tab_content_image);
-                    TextView textView = tabView.findViewById(R.id.tab_content_text);
-
-                    // Example: selecting position 2 gives tab 2 its selected icon and black text,
-                    // and tabs 0, 1 and 3 their plain icon and dark grey text.
-                    if (i == tab.getPosition()) {
-                        // 选中状态：可以设置不同图标
-                        imageView.setImageResource(TabUtils.tabSelectedIcons[i]);
-                        textView.setTextColor(getResources().getColor(android.R.color.black));
-                    } else {
-                        // 未选中状态
-                        imageView.setImageResource(TabUtils.tabIcons[i]);
-                        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    }
-                }
+                updateTabStyles(tab.getPosition());
             }
 
             @Override
@@ -120,11 +105,43 @@
             // its index.
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(TabUtils.createTabView(this, i));
-            tabLayout.addTab(tab);
-        }
-
-        // 默认选中第一个Tab
-        tabLayout.getTabAt(0).select();
+            tabLayout.addTab(tab, false);
+        }
+
+        // 默认选中第一个Tab, unless a valid position was restored from the saved state
+        if (initialPosition < 0 || initialPosition >= tabLayout.getTabCount()) {
+            initialPosition = 0;
+        }
+        tabLayout.getTabAt(initialPosition).select();
+    }
+
+    /**
+     * Gives the tab at selectedPosition its selected icon and black text, and every other tab its
+     * plain icon and dark grey text.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Each tab needs a custom view holding tab_content_image and tab_content_text.
+            // The TabUtils icon arrays are indexed by tab position, so they need an entry
+            // for every tab.
+            View tabView = tabLayout.getTabAt(i).getCustomView();
+
+            // 使用 tabView 查找子控件
+            ImageView imageView = tabView.findViewById(R.id.tab_content_image);
+            TextView textView = tabView.findViewById(R.id.tab_content_text);
+
+            // Example: selecting position 2 gives tab 2 its selected icon and black text,
+            // and tabs 0, 1 and 3 their plain icon and dark grey text.
+            if (i == selectedPosition) {
+                // 选中状态：可以设置不同图标
+                imageView.setImageResource(TabUtils.tabSelectedIcons[i]);
+                textView.setTextColor(getResources().getColor(android.R.color.black));
+            } else {
+                // 未选中状态
+                imageView.setImageResource(TabUtils.tabIcons[i]);
+                textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            }
+        }
     }
 
     /**
@@ -245,15 +262,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment array must exist before setupTabs, because selecting the first tab calls
+        // The fragment array must exist before setupTabs, because selecting the initial tab calls
         // showFragment, which indexes it.
         setContentView(R.layout.activity_main1);
         // 初始化 Fragments 数组
         fragments = TabUtils.createFragments();
-        // 配置底部导航
-        setupTabs();
+        // 配置底部导航: the first tab, or the one selected before recreation
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : 0;
+        setupTabs(initialPosition);
 
         // Runs after the tabs are built and changes only the window's status bar flags and colour.
         applyStatusBar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected bottom tab across recreation, such as a rotation, instead of falling
+        // back to the first tab.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
